Several end-to-end menu tests read live game state straight from the test thread: whether a tutorial tip is open, the input-processor touch flag, the sound and music switches, the camera zoom, the tutorial-finished flag and the current screen. Every other read in these tests goes through an onRender callback. The direct reads can see a stale value or a frame that is half updated, so the tests can fail at random or pass on the wrong state. All such assertions should observe the game from inside a rendered frame, as the rest of the suite does.

The header of this test class states its contract plainly: tests drive the running game and "seed or read state inside onRender callbacks, whose return values come back to the test". Most assertions follow that rule. Preference lookups, grid snapshots, tile positions, label text and actor visibility all go through onRender. A handful of assertions do not. They read fields of objects owned by the render loop directly from the JUnit thread.

These reads fall in five tests. In the Load Game test, the loaded screen is taken with a bare cast of game().currScreen. The resume test compares and casts game().currScreen outside any callback. In the settings test, gs.doSound, gs.doMusic, gs.getCamera().zoom and the static Constants.TUTORIAL_FINISHED are read directly. The tutorial test reads ui.tutorialActive and MyInputProcessor.touched directly after taps. The crash test spins on game().currScreen in a while condition and then asserts on it again, and its onRender(() -> null) calls exist only to let frames pass.

Under the Java memory model, plain non-final fields written on the render thread have no guaranteed visibility on another thread without a happens-before edge. The onRender round trip probably provides that edge, because it hands a result from the render thread back to the waiting test. A direct field read gets no such guarantee. Even when visibility happens to work, the read is not tied to a frame boundary. The test can observe a value while the render thread is partway through handling the input that click or tapTile probably queued.

The worst case is the mixed expressions. Take `ui.tutorialActive && labels().contains(pages[i])`. The first half reads on the test thread at one moment. The second half runs a separate onRender and reads the stage in some later frame. If a tap has just been queued, tutorialActive can still be true from before the tap. The label check then runs a frame later, after the tip has advanced or closed. The pair does not describe one frame, so the assertion can pass on a state that never existed together. The same holds for `Constants.TUTORIAL_FINISHED || onRender(...)` in the settings test.

A concrete case: in the tutorial test, the first tap is supposed only to close the opening tip. Suppose the tap is still in the input queue when `assertFalse("tap closes the tip", ui.tutorialActive)` runs. The present line reads true and fails, even though the very next frame would close the tip. Run through onRender, the read happens inside a frame on the render thread. Whatever that frame shows is what the game holds at a frame boundary, and it is the same moment the label reads in the other tests use.

The crash test has the opposite risk. Its loop condition `!(game().currScreen instanceof CrashScreen)` is evaluated on the test thread. If that field is not visibly updated there, the loop keeps rendering empty callbacks for the full 10000 ms. It then fails on `assertTrue(game().currScreen instanceof CrashScreen)`, though the game switched screens long before. I want the loop to ask the question inside the callback it already runs each pass. That keeps the 10 second bound and the shape of the loop, and it makes the answer come from the render thread. The loop has to stay a manual loop because the comment describes exactly that polling. I only change what is polled and update the comment to match.

For the two screen lookups after Load Game and resume, I take game().currScreen through onRender. In the resume test I hold the result once, as a plain Object, so the assertNotSame check and the assertLoaded call see the same screen. Two separate reads could straddle a frame. I also assert that the current screen is a GameScreen before casting it. Without that, a wrong screen would surface as a ClassCastException rather than a readable assertion failure. This is a sharper check, not a looser one.

In the settings test each direct read moves into its own onRender. The tutorial flag check becomes a single callback that ORs the static flag with the stored preference, so both halves come from the same frame. For zoom I cast the onRender result to float. This follows how the file already does `(int) onRender(...)` for level numbers, so assertEquals still resolves to the float overload with the same zero delta.

For the tutorial test I add two small private helpers next to the other game-reading helpers. One reports whether a tip is open. The other reports whether a tip is open and the visible text contains a given string, with both read in one frame. Because this second helper runs inside onRender, it calls visibleText directly and not labels(). Calling labels() would nest a second onRender inside the first, and that would probably block the render thread on itself. The helper also avoids a capture problem: the page loop index is not effectively final, so pages[i] cannot be referenced from a lambda inside the loop. Passing the string as a method argument sidesteps that.

The UserInterface reference itself is also fetched through onRender. It is only a getter today, but it keeps every game read in the test on the same footing, and the later lambdas capture the resulting local as before.

I deliberately leave the waitUntil conditions alone. waitUntil belongs to GameDriver, and how it evaluates its condition is its own affair. It probably already polls inside frames, and nothing in these tests suggests otherwise. The same goes for the `assertTrue(labels().contains(pages[0]))` line, which already reads through onRender.

No assertion is dropped or weakened. Every message string, expected value and timeout stays as it is. The only new assertion is the GameScreen type check in the resume test. The menu tests that already read everything through onRender stay as they are.

After the change, a correct game should pass these tests in every run. A regression should show up as a clear assertion about one frame's state, not as a timing accident. The crash test in particular should finish as soon as a rendered frame reports the CrashScreen, not after the full timeout.

@@ -166,7 +166,7 @@
         // The wait also requires a screen instance other than gs, so the old game screen still
         // showing cannot satisfy it.
         waitUntil("the loaded game", () -> game().currScreen instanceof GameScreen && game().currScreen != gs, 20);
-        GameScreen loaded = (GameScreen) game().currScreen;
+        GameScreen loaded = onRender(() -> (GameScreen) game().currScreen);
         assertLoaded(loaded, grid, where);
         assertEquals(3, (int) onRender(() -> loaded.getPlayerStatPoints()));
         assertTrue("baton in the bag", onRender(() -> inventoryHolds(loaded, "cracked_baton")));
@@ -187,8 +187,11 @@
             game().resume();
         });
         frames(5);
-        assertNotSame("a new game screen", gs, game().currScreen);
-        assertLoaded((GameScreen) game().currScreen, grid, where);
+        // The current screen is read once, inside a frame, so both checks see the same screen.
+        Object current = onRender(() -> game().currScreen);
+        assertNotSame("a new game screen", gs, current);
+        assertTrue("a game screen", current instanceof GameScreen);
+        assertLoaded((GameScreen) current, grid, where);
     }
 
     /**
@@ -275,7 +278,7 @@
         skipTutorial();
         GameScreen gs = newGame("Civilian");
         // The new game screen must take the sound and music off state set in the menu.
-        assertFalse(gs.doSound || gs.doMusic);
+        assertFalse(onRender(() -> gs.doSound || gs.doMusic));
         onRender(() -> {
             // Zoom is set both in the pref and on the camera, so Reset Zoom must undo both: the
             // pref is removed and the camera returns to 1.
@@ -285,13 +288,14 @@
         click("btnSettings");
         click("btnSound");
         click("btnMusic");
-        assertTrue(gs.doSound && gs.doMusic);
+        assertTrue(onRender(() -> gs.doSound && gs.doMusic));
         click("btnZoom");
         assertFalse(onRender(() -> prefs("settings").contains("cameraZoom")));
-        assertEquals(1f, gs.getCamera().zoom, 0f);
+        assertEquals(1f, (float) onRender(() -> gs.getCamera().zoom), 0f);
         click("btnTutorial");
-        // Reset Tutorial must clear both the static flag and the stored tutorialFinished pref.
-        assertFalse(Constants.TUTORIAL_FINISHED || onRender(() -> prefs("tutorialdata").contains("tutorialFinished")));
+        // Reset Tutorial must clear both the static flag and the stored tutorialFinished pref;
+        // both are read in the same frame.
+        assertFalse(onRender(() -> Constants.TUTORIAL_FINISHED || prefs("tutorialdata").contains("tutorialFinished")));
         click("btnMainMenu");
         waitUntil("the main menu", () -> game().currScreen instanceof MainMenuScreen, 10);
     }
@@ -304,16 +308,16 @@
         // not called, so the opening tip shows.
         onRender(() -> MathUtils.random.setSeed(16));
         GameScreen gs = newGame("Fighter");
-        UserInterface ui = gs.getUserInterface();
-        assertTrue(ui.tutorialActive && labels().contains(Constants.msgOpening));
+        UserInterface ui = onRender(() -> gs.getUserInterface());
+        assertTrue(tipShows(ui, Constants.msgOpening));
         int[] home = onRender(() -> playerTile(gs));
         int side = onRender(() -> freeSide(gs, home));
         // The first tap, on the free neighbour of the bed, may only close the tip. touched stays
         // false for 30 frames and the player stays home.
         tapTile(gs, home[0] + side, home[1]);
-        assertFalse("tap closes the tip", ui.tutorialActive);
+        assertFalse("tap closes the tip", tipOpen(ui));
         frames(30);
-        assertFalse("and does not reach the map", MyInputProcessor.touched);
+        assertFalse("and does not reach the map", onRender(() -> MyInputProcessor.touched));
         assertArrayEquals(home, onRender(() -> playerTile(gs)));
 
         // A second tap on the same tile brings up tutMoveCancel. Each tap on home then advances
@@ -323,17 +327,17 @@
         String[] pages = Constants.tutMoveCancel.messages;
         for (int i = 1; i < pages.length; i++) {
             tapTile(gs, home[0], home[1]);
-            assertTrue(ui.tutorialActive && labels().contains(pages[i]));
+            assertTrue(tipShows(ui, pages[i]));
         }
         tapTile(gs, home[0], home[1]);
-        assertFalse("the last page closes", ui.tutorialActive);
+        assertFalse("the last page closes", tipOpen(ui));
 
         // Tapping home walks the player back. Ten further frames check that the already seen tip
         // does not open again.
         tapTile(gs, home[0], home[1]);
         waitUntil("back home", () -> Arrays.equals(home, playerTile(gs)), 10);
         frames(10);
-        assertFalse("a seen tip stays closed", ui.tutorialActive);
+        assertFalse("a seen tip stays closed", tipOpen(ui));
 
         // Settings, Reset Tutorial, then Settings again closes the panel. The same side tap must
         // show tutMoveCancel from page 0, and one tap must move to page 1 instead of closing.
@@ -344,7 +348,7 @@
         waitUntil("the move tip again", () -> ui.tutorialActive && ui.currTutorial == Constants.tutMoveCancel, 10);
         assertTrue(labels().contains(pages[0]));
         tapTile(gs, home[0], home[1]);
-        assertTrue("page two, not closed", ui.tutorialActive && labels().contains(pages[1]));
+        assertTrue("page two, not closed", tipShows(ui, pages[1]));
     }
 
     /** M17: an exception in a screen's render makes MainGame.render show the CrashScreen with the trace. */
@@ -359,12 +363,13 @@
                 throw new IllegalStateException("boom");
             }
         }));
-        // Polls for up to 10 seconds by running an empty onRender callback on each pass until the
-        // CrashScreen appears.
+        // Polls for up to 10 seconds, asking inside an onRender callback on each pass whether the
+        // CrashScreen is current, until it appears.
         long end = System.currentTimeMillis() + 10000;
-        while (!(game().currScreen instanceof CrashScreen) && System.currentTimeMillis() < end)
-            onRender(() -> null);
-        assertTrue(game().currScreen instanceof CrashScreen);
+        boolean crashed = false;
+        while (!crashed && System.currentTimeMillis() < end)
+            crashed = onRender(() -> game().currScreen instanceof CrashScreen);
+        assertTrue("the crash screen", crashed);
         String trace = onRender(() -> stage().getRoot().<Label>findActor("trace").getText().toString());
         assertTrue(trace, trace.startsWith("The game crashed:") && trace.contains("MenuJobsTest$1.render"));
     }
@@ -428,6 +433,22 @@
         return to;
     }
 
+    /**
+     * Reads the tip state inside a frame, so the answer matches what the game holds between
+     * frames.
+     */
+    private static boolean tipOpen(UserInterface ui) throws Exception {
+        return onRender(() -> ui.tutorialActive);
+    }
+
+    /**
+     * True when a tip is open and the visible text contains the given text, both read in the same
+     * frame. visibleText is called directly because this already runs inside onRender.
+     */
+    private static boolean tipShows(UserInterface ui, String text) throws Exception {
+        return onRender(() -> ui.tutorialActive && visibleText().contains(text));
+    }
+
     private static int[] playerTile(GameScreen gs) {
         TileComp tile = gs.getEntityManager().getComponent(gs.getPlayerEntity(), TileComp.class);
         return new int[] {tile.x, tile.y};
